An activity carries its booking cap and the number already booked, but nothing says how many places are left or whether it is full. Screens should be able to get both from the activity itself, with uncapped activities handled properly, so people see real availability.

Today the class only holds the raw numbers: numLimit, whose comment says -1 means no limit, and applyNum, the count already booked. Anyone who wants the places still open has to subtract one from the other and remember the special value. RecommendSameCityFragment formats its left_apply_number string with numLimit directly, so what it shows as left is probably the cap itself, whatever has been booked.

Plain subtraction is a trap here. With numLimit 30 and applyNum 12 it gives 18, which is right. With numLimit -1 and applyNum 12 it gives -13, which means nothing. With numLimit 10 and applyNum 11 it gives -1, which looks exactly like the marker for an uncapped activity. So I test for the marker first and hold every other result at zero or above. The three cases then give 18, NO_LIMIT and 0, and isFull answers false, false and true.

I put this on the bean because both numbers and the meaning of -1 already live there. A stored field for the remainder would be worse: it could drift from applyNum, and it would add to the JSON and probably to the parcel layout too. Methods computed on demand avoid that, since Gson serializes fields rather than getters and skips static ones by default, so the constant stays out of the output as well. Returning NO_LIMIT instead of a huge number lets a screen choose its own wording for uncapped activities. numLimit and applyNum keep their names and values, so existing readers get what they get now.

One edge remains: if numLimit was never filled in, it is 0 and the activity counts as full. I keep that, because only -1 is documented as unlimited. The per-user limit is a separate question, and isFull says nothing about it. Tests should pin an open activity, an exactly full one, an overbooked one and an uncapped one. Moving the fragment over to the new value is a follow-up in that class.

@@ -53,6 +53,8 @@
     public double lat;
     //内容状态
     public int contentStatus;
+    //numLimit的特殊值：不限制预约人数
+    public static final int NO_LIMIT = -1;
     //活动最大预约人数(-1代表不限制)
     public int numLimit;
     //活动已经预约人数
@@ -80,6 +82,24 @@
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Places still open for booking, or NO_LIMIT when the activity has no cap. An overbooked
+     * activity gives 0, so a negative result always means "no cap".
+     */
+    public int getRemainingPlaces() {
+        if (numLimit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, numLimit - applyNum);
+    }
+
+    /**
+     * True when a capped activity has no place left. An activity without a cap is never full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
     }
 
     public CityActivitiesDetail() {
